Page authors who want to fix which document buttons appear on the editing page must write up to five separate attributes: save, sign, seal, revision and accept revision. Any they leave out reaches the page as the text null, not a clear no.

Let the tag accept one showBtns attribute holding a comma-separated list of save, sign, seal, revision and acceptRevision, or the single word all or none. Buttons not named are sent as false. A button's own attribute still wins, an unknown name is an error, and tags without showBtns, or with a blank one, behave as today.

The tag writes each button flag into the query string straight from its own field. The five fields for save, sign, seal, revision and accept revision are Boolean objects with no initial value, so a flag that no attribute sets is a null reference, and StringBuffer turns that into the four letters null. The comment above those calls says as much.

That leaves a page author with two poor choices. Writing only the buttons that are wanted sends true for those and null for the rest, and the page then has to decide what null means. Writing all five is explicit, but it is long, and a forgotten one slips back to null without any sign. A tag that wants only save and sign has to carry three more attributes just to say no to the others.

Take id doc1 with showSaveBtn and showSignBtn set to true and nothing else given for buttons. Today that part of the path reads showSaveBtn=true, showSignBtn=true, showSealBtn=null, showRevisionBtn=null, showAcceptRevisionBtn=null. With showBtns set to "save, sign" and no individual flags, the same five parameters come out as true, true, false, false, false. The parameter names and their order do not move, so the receiving page needs no new parameter to understand the result.

That is the main reason I resolve the list inside the tag and do not pass it on as a further request parameter. The page is already sent these five names, and true and false are the values an author can already send through the individual attributes. Passing the raw list along would make the page parse it too, and the two sides could then disagree about which words exist.

Another way is to give the five fields a default of false. It looks simpler, but it changes what every existing tag sends when an attribute is missing, from null to false. The page probably treats the two alike, but I have no need to rest on that. Making the new behaviour depend on a new attribute keeps the old output for everyone who does not use it.

The individual attributes have to keep their meaning, so a flag that is not null always wins over the list. This also gives a convenient way to write an exception: showBtns set to all together with showSignBtn set to false sends false for sign and true for the other four. Because the five fields start as null, a null test is enough to tell an explicit setting from a missing one.

The full-screen flag is different, and I leave it out on purpose. Its field starts as true, so at the point where the query string is built I can't tell an author's true from the default. If the list covered it, a tag with showBtns set to save would either hide a button that is shown by default or need extra bookkeeping in the setter. It keeps its own attribute, and the comments on the new attribute say that only five buttons are covered.

The words in the list follow the existing flag names with show and Btn taken off: save, sign, seal, revision, acceptRevision. An author who knows the attributes can guess them. I compare them exactly, with spaces around each word trimmed, so "save, sign" and "save,sign" mean the same thing while "Save" does not count as a known word.

A wrong word should not pass quietly. If "sael" were ignored, the seal button would be sent as false and the author would have to find out why it is gone. So an unknown word raises a PlatformException whose message carries the offending word. This happens while the path is still being assembled, so no complete path exists when it is thrown. The helper declares JspException, as doEndTag does, so it compiles whichever branch of exceptions PlatformException belongs to.

The words all and none stand for the whole attribute, not for one item. A value such as "none,save" contradicts itself, and "all,save" says the same thing twice, so both fall through to the ordinary word check and are rejected there. The word none is needed in its own right, because an author who opens a document without any of these buttons should be able to say so directly.

Blank text needs a decision. When an expression in a JSP attribute evaluates to null, the container hands a String setter an empty string. Reading that as hide everything would turn a missing model value into a page without a save button. I therefore treat null, empty and all-space values as not given, which leaves the five flags as they are today. Stray commas are skipped, so "save,,sign" works; a value made only of commas names no button and ends up the same as none.

Containers may reuse a tag handler instance for several tags, so I don't write the resolved values back into the flag fields. If I did, a flag worked out from one list would look like an explicit setting the next time round and would beat the next list. Each flag is resolved on the way into the path, and the fields keep only what the setters stored. The resolver returns a Boolean object and not a primitive, because it must be able to hand back null and so keep the text null for tags without the attribute.

Two comments need attention along with the code. The one about missing flags becoming null is no longer the whole truth once a list can settle them, so it has to mention the exception; its doc1 example still holds because nothing else is set there. The description at the top should also say that the list fills in flags that have no attribute of their own. Outside this class, the tag library descriptor probably has to declare showBtns before a JSP can use it, and that still has to be checked.

A test should capture the path given to the request dispatcher. It should pin that a tag without showBtns, and one with a blank value, still sends null for unset button flags; that "save, sign" gives true, true, false, false, false; that all and none give five times true and five times false; and that an explicit false beats all and an explicit true beats none. It should also check that "sael" and "none,save" raise the exception, and that running the same instance twice with different lists gives each run its own result.

@@ -3,7 +3,8 @@
  * from the tag's attributes through the setters, then calls doEndTag. That method writes the id,
  * mode, display flags and signature size into the query string of the page's path. It stores the
  * file path, title, script file, user-defined buttons and parameter as request attributes that the
- * forwarded page reads from the same request.
+ * forwarded page reads from the same request. The showBtns attribute names several document
+ * buttons at once; it decides the flags of those buttons that have no attribute of their own.
  */
 package com.fenrito.platform.util.taglib.pageoffice;
 
@@ -12,6 +13,12 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PowerDocumentEditTag extends TagSupport {
 
 	private static final long serialVersionUID = -5084527767279765928L;
@@ -19,6 +26,31 @@
 	/** 跳转路径 */
 	private static final String PATH 			= "/pages/platform/pageoffice/documentEdit.jsp";
 	
+	/** showBtns取值：显示全部五个文档按钮，只能单独使用 */
+	private static final String BTN_ALL = "all";
+
+	/** showBtns取值：五个文档按钮都不显示，只能单独使用 */
+	private static final String BTN_NONE = "none";
+
+	/** showBtns中的保存按钮名称 */
+	private static final String BTN_SAVE = "save";
+
+	/** showBtns中的签名按钮名称 */
+	private static final String BTN_SIGN = "sign";
+
+	/** showBtns中的盖章按钮名称 */
+	private static final String BTN_SEAL = "seal";
+
+	/** showBtns中的留痕按钮名称 */
+	private static final String BTN_REVISION = "revision";
+
+	/** showBtns中的接受留痕按钮名称 */
+	private static final String BTN_ACCEPT_REVISION = "acceptRevision";
+
+	/** showBtns中允许出现的全部按钮名称 */
+	private static final List<String> BTN_NAMES = Collections.unmodifiableList(
+			Arrays.asList(BTN_SAVE, BTN_SIGN, BTN_SEAL, BTN_REVISION, BTN_ACCEPT_REVISION));
+
 	/** 控件id标识  */
 	private String id;
 	
@@ -57,6 +89,12 @@
 	
 	/** 接受留痕按钮是否显示 */
 	private Boolean showAcceptRevisionBtn;
+
+	/**
+	 * 需要显示的文档按钮，多个名称以逗号分隔：save、sign、seal、revision、acceptRevision，
+	 * 或者单独使用all、none；按钮自身的属性优先，全屏按钮不受此属性影响
+	 */
+	private String showBtns;
 
 	/** 全屏按钮是否显示 */
 	private Boolean showFullScreenBtn = true;
@@ -102,18 +140,22 @@
 		StringBuffer path = new StringBuffer(PATH);
 		path.append("?id=").append(this.id);
 		path.append("&modeType=").append(this.modeType);
-		// A flag with no attribute set goes through String.valueOf and becomes the text null; for
-		// example, id doc1 with nothing else set gives
+		// A flag with no attribute set goes through String.valueOf and becomes the text null,
+		// unless it is one of the five button flags that showBtns decides below; for example, id
+		// doc1 with nothing else set gives
 		// "?id=doc1&modeType=null&showTitlebar=null&showMenubar=true...".
 		path.append("&showTitlebar=").append(this.showTitlebar);
 		path.append("&showMenubar=").append(this.showMenubar);
 		path.append("&showCustomToolbar=").append(this.showCustomToolbar);
 		path.append("&showOfficeToolbar=").append(this.showOfficeToolbar);
-		path.append("&showSaveBtn=").append(this.showSaveBtn);
-		path.append("&showSignBtn=").append(this.showSignBtn);
-		path.append("&showSealBtn=").append(this.showSealBtn);
-		path.append("&showRevisionBtn=").append(this.showRevisionBtn);
-		path.append("&showAcceptRevisionBtn=").append(this.showAcceptRevisionBtn);
+		// The resolved values go only into the URL and never back into the fields, because the
+		// container may reuse this instance for another tag with a different list.
+		Set<String> btns = this.parseShowBtns();
+		path.append("&showSaveBtn=").append(this.resolveBtnFlag(this.showSaveBtn, BTN_SAVE, btns));
+		path.append("&showSignBtn=").append(this.resolveBtnFlag(this.showSignBtn, BTN_SIGN, btns));
+		path.append("&showSealBtn=").append(this.resolveBtnFlag(this.showSealBtn, BTN_SEAL, btns));
+		path.append("&showRevisionBtn=").append(this.resolveBtnFlag(this.showRevisionBtn, BTN_REVISION, btns));
+		path.append("&showAcceptRevisionBtn=").append(this.resolveBtnFlag(this.showAcceptRevisionBtn, BTN_ACCEPT_REVISION, btns));
 		path.append("&showFullScreenBtn=").append(this.showFullScreenBtn);
 		// Unlike the flags, a missing width or height is sent as an empty value; a width of 120 is
 		// written by Double.toString as "120.0".
@@ -149,6 +191,48 @@
 
 
 	/**
+	 * Reads the showBtns attribute into the set of button names to show. Returns null when the
+	 * attribute is missing or blank, which leaves every button flag as it is; an empty set means
+	 * that none of the five buttons is wanted. A name outside BTN_NAMES is an error, and so is
+	 * "all" or "none" mixed with other names.
+	 */
+	private Set<String> parseShowBtns() throws JspException {
+		if (this.showBtns == null || this.showBtns.trim().length() == 0)
+			return null;
+
+		String text = this.showBtns.trim();
+		if (BTN_ALL.equals(text))
+			return new HashSet<String>(BTN_NAMES);
+		if (BTN_NONE.equals(text))
+			return Collections.emptySet();
+
+		Set<String> btns = new HashSet<String>();
+		for (String item : text.split(","))
+		{
+			String btn = item.trim();
+			// Stray commas, as in "save,,sign", name no button and are skipped.
+			if (btn.length() == 0)
+				continue;
+			if (!BTN_NAMES.contains(btn))
+				throw new PlatformException("showBtns属性值不正确: " + btn);
+			btns.add(btn);
+		}
+		return btns;
+	}
+
+
+	/**
+	 * Gives the value to send for one button. A flag set by its own attribute wins; without a
+	 * showBtns list the flag is returned as it is, possibly null; otherwise the list decides.
+	 */
+	private Boolean resolveBtnFlag(Boolean flag, String btn, Set<String> btns) {
+		if (flag != null || btns == null)
+			return flag;
+		return Boolean.valueOf(btns.contains(btn));
+	}
+
+
+	/**
 	 * The container calls the setter for each attribute given on the tag before doEndTag runs;
 	 * each getter returns the stored value unchanged.
 	 */
@@ -282,6 +366,20 @@
 	}
 
 
+	public String getShowBtns() {
+		return showBtns;
+	}
+
+
+	/**
+	 * The text is stored as given, for example "save,sign"; doEndTag checks the names when it
+	 * builds the query string.
+	 */
+	public void setShowBtns(String showBtns) {
+		this.showBtns = showBtns;
+	}
+
+
 	public Boolean getShowFullScreenBtn() {
 		return showFullScreenBtn;
 	}
